The downloads list reads its rows in two separate places: the first fill in onCreateView and every later refresh each repeat the same database query. Another copy of that query could quietly come to differ from the one used for refreshes. Cancelling the shared refresh timer is handled inline in onDestroyView, and starting the timer uses a roundabout null/else branch that builds a new timer either way. Please tidy the fragment so each of these steps is written once and can be read on its own. What the list shows, and when it refreshes, must stay exactly as it is.

The fragment does three things. It fills a `DownloadsAdapter` when its view is created, it refreshes that adapter on demand, and it keeps a repeating timer that refreshes it in the background. The work is spread over onCreateView, onDestroyView, updateDownloadsInfo and startInfoUpdateTimer, and some steps are repeated or written awkwardly.

The first repeat is the query. onCreateView builds the adapter from `ThisApp.getDBhelper().getDownloads(true)`. updateDownloadsInfo runs the same call again for every refresh. The comment above the adapter line says these two are meant to be the same query. Nothing in the code makes sure they stay the same. If one call site gets a different flag, the first screen and the refreshed screen would show different rows, and the list would visibly change a few seconds after it opens. I want one private method, `loadDownloads()`, that both places call. Then the comment describes the actual structure instead of a convention someone has to remember.

Second, updateDownloadsInfo mixes two jobs. It reads the rows on the caller's thread, and it also posts the swap, the `notifyDataSetChanged` and the spinner stop to the main thread through `AsyncJob.doOnMainThread`. I am moving the posting into its own method, `showDownloads(list)`. The anonymous `OnMainThreadJob` body stays exactly as it is. updateDownloadsInfo then becomes a short sequence: load, show, then `checkDownloads()` on the download manager. The threading contract in its Javadoc still holds. The read happens on whichever thread calls it, whether that is the swipe listener or the clear button on the UI thread, or the timer's background job. Only the UI work is posted. I adjust the Javadoc to say the posting now happens in showDownloads.

Third, startInfoUpdateTimer has a branch that looks meaningful but isn't. If `updateTimer` is null it creates a Timer. Otherwise it cancels the old timer, sets the field to null, and then creates a Timer anyway. The null assignment is useless, and both branches end the same way. The real meaning is: cancel whatever is there, then install a fresh timer. Two lines say that directly: `if (updateTimer != null) updateTimer.cancel();` followed by `updateTimer = new Timer();`. The comment above it already describes this exact behaviour, so it stays. `timerOfThisView = updateTimer` and the schedule call with 5000 and 15000 are not touched.

Fourth, the ownership check in onDestroyView is the counterpart of starting the timer. It should sit next to startInfoUpdateTimer as `stopInfoUpdateTimer()`. The condition moves unchanged: `updateTimer != null && updateTimer == timerOfThisView`, then `updateTimer.cancel()`. onDestroyView keeps its first comment sentence and calls the method before `super.onDestroyView()`, in the same order as now. The part about a newer view's timer being left running moves into the new method's Javadoc, because that is where the check now lives.

I considered going further and making the fragment implement `SwipeRefreshLayout.OnRefreshListener`, and pulling the TimerTask body into a named method as well. Implementing the interface would change the fragment's public type for little gain. The TimerTask and AsyncJob nesting is short and already explained by its own comment. Neither is duplicated anywhere, so moving them would only shuffle code around. I am also not turning 5000 and 15000 into constants. They appear once, and the comment next to them already names them.

I also considered nulling `updateTimer` inside stopInfoUpdateTimer after cancelling it. That would change what the field holds after a view is destroyed, and a test in the project reads `updateTimer` by reflection on `DownloadsFragment.class`. So the field keeps its name, stays static, and keeps its current lifecycle. After destruction it still refers to the cancelled timer. A later start cancels it again, which `Timer.cancel()` allows without complaint, and then replaces it. The main activity registers the fragment in the pager by class, which this change does not affect.

Here is the two-instance case under the current lines. Instance one starts with `updateTimer` null, creates timer A, and records A as its own. Instance two starts, finds A, cancels it, creates B, and records B. When instance one's view is destroyed, `updateTimer` is B and its own timer is A, so nothing is cancelled and B keeps firing. Under the new lines, instance two runs the simpler start path: A is non-null, so it is cancelled, and B is installed. Destroying instance one calls stopInfoUpdateTimer with B against A, which also does nothing. Destroying instance two compares B with B and cancels B. All outcomes are the same.

A single refresh also behaves the same. Suppose the database holds three records and the timer fires. The background job calls updateDownloadsInfo. Today it reads the three rows into a final local, posts a job that assigns them to `adapter.values`, notifies the adapter and stops the spinner, and then calls `checkDownloads()`. After the change, loadDownloads returns the same three rows and showDownloads posts the identical job with them. The job is queued before `checkDownloads()` runs, just as it is now. Pressing the clear button still calls `clearAllDownloads()` and then updateDownloadsInfo on the UI thread. The load then returns an empty list and the posted job shows it.

showDownloads takes its argument as `final` so the anonymous job can capture it, just as the local variable was final before. The imports for `ArrayList` and `DownloadInfo` are still in use, now by the two helper signatures. No new imports are needed. Both helpers and the stop method are private, so nothing outside the class can see them. updateDownloadsInfo keeps its package-private visibility and its name in case anything in the package calls it.

The class-level comment says that timerOfThisView lets onDestroyView cancel only its own timer. That remains true, because onDestroyView now does it through stopInfoUpdateTimer. The Javadoc on `timerOfThisView` says it is compared with updateTimer when the view is destroyed, which also still holds. So neither comment needs to change.

For tests, the existing reflection on `updateTimer` should still find a static Timer. A test should confirm that after a second instance starts, the first instance's timer is cancelled and the field holds a different, live timer. It should also check that destroying the first instance's view leaves that live timer running, and that destroying the second instance's view cancels it. A separate test could confirm that the rows given to the adapter at creation match what a refresh assigns for the same database contents.

@@ -69,8 +69,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         itemsList.setLayoutManager(mLayoutManager);
 
-        // Initial rows come from the same getDownloads(true) call that every refresh repeats.
-        adapter = new DownloadsAdapter(getContext(), ThisApp.getDBhelper().getDownloads(true));
+        // Initial rows come from the same loader that every refresh repeats.
+        adapter = new DownloadsAdapter(getContext(), loadDownloads());
         itemsList.setAdapter(adapter);
 
         clearDownloads_btn.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +89,8 @@
 
     @Override
     public void onDestroyView() {
-        // The list's refresh ends with its view (onCreateView starts it again); a newer view's
-        // timer is left running.
-        if (updateTimer != null && updateTimer == timerOfThisView) updateTimer.cancel();
+        // The list's refresh ends with its view (onCreateView starts it again).
+        stopInfoUpdateTimer();
         super.onDestroyView();
     }
 
@@ -99,11 +98,27 @@
     /**
      * Runs on the UI thread (refresh, clear) and in background jobs (timer). The list is read on
      * the caller's thread, while the swap, the notify and the spinner stop are posted to the main
-     * thread.
+     * thread by showDownloads.
      */
     void updateDownloadsInfo(){
-        final ArrayList<DownloadInfo> downloads = ThisApp.getDBhelper().getDownloads(true);
+        showDownloads(loadDownloads());
 
+        // Called on every refresh, whether it comes from a swipe, the clear button or the timer.
+        ThisApp.getDownloadManager().checkDownloads();
+    }
+
+    /**
+     * The single place the list's rows are read from the database, used both for the first fill
+     * in onCreateView and for every refresh, so the two cannot drift apart.
+     */
+    private ArrayList<DownloadInfo> loadDownloads() {
+        return ThisApp.getDBhelper().getDownloads(true);
+    }
+
+    /**
+     * Posts the swap of the adapter's rows, the notify and the spinner stop to the main thread.
+     */
+    private void showDownloads(final ArrayList<DownloadInfo> downloads) {
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
             @Override
             public void doInUIThread() {
@@ -112,9 +127,6 @@
                 swipe_container.setRefreshing(false);
             }
         });
-
-        // Called on every refresh, whether it comes from a swipe, the clear button or the timer.
-        ThisApp.getDownloadManager().checkDownloads();
     }
 
 
@@ -122,12 +134,8 @@
     private void startInfoUpdateTimer() {
         // A timer left by another instance is cancelled and replaced, so only the newest view's
         // timer keeps firing.
-        if(updateTimer == null) updateTimer = new Timer();
-        else{
-            updateTimer.cancel();
-            updateTimer = null;
-            updateTimer = new Timer();
-        }
+        if (updateTimer != null) updateTimer.cancel();
+        updateTimer = new Timer();
         timerOfThisView = updateTimer;
 
         // First tick after 5000 ms, then every 15000 ms; each tick moves the database work off the
@@ -144,4 +152,12 @@
             }
         }, 5000, 15000);
     }
+
+    /**
+     * Cancels the shared timer only while it is still the one this view started; a newer view's
+     * timer is left running.
+     */
+    private void stopInfoUpdateTimer() {
+        if (updateTimer != null && updateTimer == timerOfThisView) updateTimer.cancel();
+    }
 }
